When the scheduler's start time falls after the time being aligned, the daily one-on-one reminder picks the wrong 24-hour window. A success just before the start time pushes the next wakeup a whole day too late, and the work can count as expired inside the same window. Times before the start should round down to the earlier boundary, as later times already do, so no reminder day is skipped.

The whole schedule rests on `alignToPeriod`. It takes a time, subtracts `getStartTime()`, divides by the 24-hour `getPeriod()`, multiplies back and adds the start again. Its comment promises to round down to the latest boundary, and `getNextWakeupTime` and `isExpired` both depend on that promise. The trouble is that Java's long division truncates toward zero, not toward negative infinity. When the time lies after the start, the offset is positive and truncation does round down. When it lies before the start, the offset is negative and truncation moves the result up toward the start, into the next window.

This matters because `getStartTime()` comes from `PfWorkManager.getBaseTime(getPeriod())`. That value is probably an aligned reference that can sit later than a stored `lastSuccessTime`, and sometimes later than the current time too. Take a start of 24h and a last success at 10h. Today the offset is −14h, the quotient truncates to 0, and the aligned value is 24h, so `getNextWakeupTime` returns 48h. The correct window for 10h begins at 0h, so the wakeup should be 24h. A full reminder day is skipped. In the other direction, with the same start, a success at 5h and a current time of 10h, `isExpired` compares 5h against an aligned 24h and reports expired. Both times sit in the window from 0h to 24h, so it should report not expired. Offsets that are exact negative multiples already come out correct, because truncation and floor agree on them.

The fix belongs in `alignToPeriod` itself, because it is the single helper both callers share, and its documented job is floor alignment. I compute the quotient with ordinary division, then subtract one period when the offset is negative and leaves a remainder. That is floor division written out by hand. I avoid `Math.floorDiv` on purpose. The class runs on Android, and that method needs a newer API level than the rest of this code probably assumes. Clamping negative offsets to the start would also be wrong, since it would still place early times in the start's window.

With the change, a start of 24h and a success at 10h give a floored quotient of −1 and an aligned time of 0h, so the next wakeup is 24h. A success at 5h checked at 10h aligns both to 0h, and the work is not expired. For times at or after the start, nothing changes. The existing example still holds: with start 0, a success at 30h aligns to 24h, the wakeup is at 48h, the work is not expired at 47h and is expired at 49h.

The example comments in `getNextWakeupTime` and `isExpired` only describe the start-at-0 case. I extend each with a before-the-start example so they document the corrected behaviour. A test should pin down negative offsets with and without a remainder, for example 10h and 0h against a start of 24h. It should also cover an exact boundary, and a positive offset to show the old results stay the same.

@@ -47,14 +47,16 @@
 
             @Override
             public long getNextWakeupTime(long lastSuccessTime) {
-                // With start 0, a success at 30h aligns to 24h, so the next wakeup is 48h.
+                // With start 0, a success at 30h aligns to 24h, so the next wakeup is 48h. With
+                // start 24h, a success at 10h aligns to 0h, so the next wakeup is 24h.
                 return alignToPeriod(lastSuccessTime) + getPeriod();
             }
 
             @Override
             public boolean isExpired(long lastSuccessTime) {
                 // With a success at 30h, the work is not expired at 47h (boundary 24h) and is
-                // expired at 49h (boundary 48h).
+                // expired at 49h (boundary 48h). With start 24h, a success at 5h keeps the work
+                // unexpired at 10h (boundary 0h).
                 return lastSuccessTime < alignToPeriod(System.currentTimeMillis());
             }
 
@@ -63,11 +65,18 @@
                 return PfWorkManager.DataType.ONE_ON_ONE_REMIND;
             }
 
-            // Rounds the time down to the latest period boundary counted from the start time
+            // Rounds the time down to the latest period boundary counted from the start time.
+            // Times before the start time are rounded down as well, toward earlier boundaries,
+            // since plain long division would truncate them toward the start time instead.
             private long alignToPeriod(long now) {
                 final long start = getStartTime();
                 final long interval = getPeriod();
-                return (now - start) / interval * interval + start;
+                final long offset = now - start;
+                long periods = offset / interval;
+                if (offset < 0 && offset % interval != 0) {
+                    periods--;
+                }
+                return periods * interval + start;
             }
         };
     }
